The scan screen crashes with a bare ClassCastException when the context it is composed with is not itself an Activity. That includes the harmless case where the Activity is merely wrapped, for example by a themed or localised context.

Scanning should work whenever an Activity can be reached from the context. When none can be, the user should see a short readable message under the usual title bar with a working back action. Camera permission should not be requested for a scanner that can never start, and the log should say which context was the cause.

The weak point is the factory that builds the scanner view. It takes the context it is handed and does `context as Activity`, and the comment above that line already admits that the cast throws when the composition's context is something else. The Activity is really needed, because its intent is read on the next lines to carry the camera id, so I cannot simply drop the requirement. What I can change is how the Activity is found and what happens when there isn't one.

An unchecked cast treats two different situations as the same failure. In the first, an Activity is present but sits beneath one or more `ContextWrapper` layers. That is ordinary on Android: a `ContextThemeWrapper` is one, and so is a context derived to force a locale and supplied through `LocalContext`. In the second, no Activity is reachable at all, as with an application context. The first should just work, and only the second is an actual error.

The timing of the failure is poor as well. The `DisposableEffect` calls `viewModel.requestCameraPermission(context)` independently of whether the factory's cast can succeed. Nothing in the present lines decides up front whether a scanner is possible, so permission handling and view construction each proceed on their own assumption. I want one decision, made near the top of the composable, that everything after it can rely on.

So I resolve the Activity right after reading `LocalContext.current`, in a `remember` keyed on the context. If the result is null, the composable shows a replacement screen and returns. Because that return comes before the effect, the impossible case registers no lifecycle observer and requests no permission. After the null check the local is a non-null `Activity` for the remainder of the function, lambdas included, so the factory uses it directly and its own cast goes away.

The lookup itself is a small loop. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so the plain case is answered on the first pass. The variable is typed `Context?` because a wrapper that has not been attached yet can have a null base; the loop then ends and gives null rather than raising a new exception of its own.

Take a `ContextThemeWrapper` around an Activity. Under the present lines the factory evaluates the cast on the wrapper, which is not an `Activity`, and composition dies with a ClassCastException. Under the new lines the first pass sees a wrapper that isn't an Activity and steps to its base, and the second pass returns the Activity. The scanner is built with the factory's own context as before, while the intent comes from the Activity that was found.

Now take an application context. The present cast throws here too. With the new lookup the loop sees an `Application`, which is a wrapper but not an Activity, steps to its base, finds something that is no wrapper, and returns null. The user gets the text "The scanner cannot be opened from this screen." and the log names the class of the offending context. When the context is already the Activity, the lookup returns that same object, so the normal path hands over exactly what it does today.

I considered the smaller fix of a safe cast inside the factory, but a factory has to return a view, so a null there leaves me inventing a dummy one or building a `DecoratedBarcodeView` that is never bound. Throwing an IllegalStateException with a better text would help a developer, yet the user would still lose the app. Wrapping the construction in a catch is worse still, since it would hide unrelated failures under the same message.

The effect also passes the context to `requestCameraPermission` and `resumeScanIfGranted`. I hand both the resolved Activity instead. Asking for a runtime permission on Android goes through an Activity, so the view model probably needs one at some point, and giving it the wrapper could merely move the same failure elsewhere. Since an Activity is a Context, the calls still type-check. The key of the effect stays the lifecycle owner, because nothing about moving the observer between owners changes here.

`AlertDialogCompose` keeps receiving the composition's context. A wrapper may carry a theme or locale that the dialog should respect, so replacing it could alter its appearance. Whether that dialog, or any other helper on this screen, assumes an Activity internally still has to be checked separately. If one does, a wrapped context would need a fix there, and the lookup in this composable would not cover it.

For the replacement screen I reuse the scan background and the title bar with the same title and back action, so leaving it feels no different. The message is drawn with `BasicText` from the foundation library, which spares me from assuming a Material dependency. It is white on its own black panel, readable whatever shade the background has. It is an English constant beside the log tag; a translated string resource would be better, but that belongs in the resource files and can follow.

Catching a misuse quietly would make it harder to diagnose than the crash was, so the screen also writes one error log line. I put that in a `LaunchedEffect` keyed on the context, which keeps the side effect out of composition and stops recomposition from repeating it. The line includes the context's class name, since that is the fact a developer needs to trace which host composed the screen wrongly. The user-facing text leaves that detail out, as it would mean nothing to them.

A test should pin both outcomes. Composing with a `ContextThemeWrapper` around the test Activity should build the scanner without throwing, and the view model should be given the Activity itself. Composing with the application context should show the message, leave the permission request uncalled, and invoke `back` when the title bar's back action is pressed. A doubly wrapped Activity is worth a case as well, because a fix that peels only one layer would pass the first test and still fail in practice.

@@ -4,24 +4,38 @@
  * the view model the back action and asks it for camera permission. It also forwards resume and
  * pause lifecycle events to the view model, and on disposal it stops observing and releases the
  * scanner. The AndroidView factory builds and binds the DecoratedBarcodeView, while its update
- * block resumes or pauses the view to follow openScan.
+ * block resumes or pauses the view to follow openScan. All of this needs an Activity, so when none
+ * can be reached from the composition's context a short message takes the scanner's place.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +57,9 @@
 
 import theme.ScanBackgroundColor
 
+private const val SCANNER_LOG_TAG = "QrScanScreen"
+private const val SCANNER_UNAVAILABLE_MESSAGE = "The scanner cannot be opened from this screen."
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun QrScanScreen(
@@ -50,16 +67,24 @@
     back: () -> Unit
 ) {
     val context = LocalContext.current
+    // The context may only wrap the Activity, so it is looked up rather than cast.
+    val activity = remember(context) { context.findHostActivity() }
+    if (activity == null) {
+        // Returning here keeps the permission request and the lifecycle observer from being set
+        // up for a scanner that can never start.
+        ScannerUnavailable(back)
+        return
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the lifecycle owner, so a new owner disposes this setup and runs it again, moving
     // the observer to the new lifecycle.
     DisposableEffect(lifecycleOwner) {
         viewModel.setBackCallback(back)
-        viewModel.requestCameraPermission(context)
+        viewModel.requestCameraPermission(activity)
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> viewModel.resumeScanIfGranted(context)
+                Lifecycle.Event.ON_RESUME -> viewModel.resumeScanIfGranted(activity)
                 Lifecycle.Event.ON_PAUSE -> viewModel.pauseScanner()
                 else -> Unit
             }
@@ -96,8 +121,6 @@
                         BarcodeFormat.QR_CODE,
                         BarcodeFormat.CODE_128
                     )
-                    // The cast throws if the composition's context is not an Activity.
-                    val activity = context as Activity
                     // The extra is written into the activity's own intent, which
                     // initializeFromIntent then reads.
                     val options = activity.intent.apply {
@@ -133,3 +156,54 @@
         AlertDialogCompose(context, back)
     }
 }
+
+// Takes the scanner's place when there is no Activity to run it, leaving the user a way back.
+@Composable
+private fun ScannerUnavailable(back: () -> Unit) {
+    val context = LocalContext.current
+    // Logged from an effect, so recomposition does not repeat the line.
+    LaunchedEffect(context) {
+        Log.e(
+            SCANNER_LOG_TAG,
+            "Scanner not started: no Activity reachable from ${context.javaClass.name}"
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ScanBackgroundColor)
+    ) {
+        // The text has its own dark panel, so it stays readable on any background colour.
+        BasicText(
+            text = SCANNER_UNAVAILABLE_MESSAGE,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 32.dp)
+                .background(Color.Black)
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        TitleBar(
+            title = stringResource(id = R.string.scan_qr_code_title),
+            backAction = back
+        )
+    }
+}
+
+// Walks down through the wrappers around this context to the Activity they hold. Returns null when
+// there is none, as with an application context.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
